EligibilityRequest can hold showIMrp as true while isIMrpBlocked or blockIMrp is also true, and nothing in the class says which flag wins. A caller that reads showIMrp alone, or forgets one of the two blocking flags, shows something that is blocked. Callers need one reliable answer, readable as shouldShowIMrp. The existing flags, constructor and JSON must stay as they are.

EligibilityRequest copies each JSON key into its own field, and its header comment says outright that the class holds no logic. That works for independent flags, but showIMrp, isIMrpBlocked and blockIMrp are not independent. The first asks for something to be shown, and each of the other two, going by its name, forbids it. The class accepts all three as true at once, so every caller has to know that two blocking flags exist and has to check both. The two names are similar enough that one is easily missed.

I want the class to settle this itself with shouldShowIMrp, which is true only when showIMrp is true and both blocking flags are false. Treating either blocking flag as sufficient is my reading of the names, and it is the cautious one: if the flags disagree, the blocked item stays hidden. The exact difference between isIMrpBlocked and blockIMrp should still be checked with whoever defines the JSON.

The tempting alternative is to correct showIMrp itself, but that would change what the object reports and what it serializes. An init block would not work either. Gson can call the no-argument constructor first and fill in the fields afterwards, so an init block would see only defaults. A computed property avoids both problems, because it reads the fields at the moment it is asked. It also has no backing field, and Gson works on fields, so the JSON gains no key. RetirementOverviewRepository serializes this class with Gson and builds it from planId and participantId only; that call still compiles and produces the same JSON.

Take a JSON object with showIMrp true, isIMrpBlocked false and blockIMrp true. Today showIMrp gives true, and only a caller that also reads blockIMrp notices the conflict. With the new property, showIMrp still gives true, while shouldShowIMrp gives false. If showIMrp is true and both blocking keys are absent, the blocking flags default to false and shouldShowIMrp gives true. An object built from the two identifiers alone has showIMrp false, so shouldShowIMrp is false as well.

Because the property sits outside the constructor, equality, hashing, copy and toString do not include it, and a copy that changes blockIMrp gets a fresh answer. The header comment has to change, since the class now holds one piece of logic, and a short comment beside showIMrp should point readers to the combined value. Tests should cover all eight combinations of the three flags, with only one of them giving true. They should also confirm that the serialized JSON has no shouldShowIMrp key. Any caller that decides on showIMrp alone probably needs to move to the new property separately, because the raw flag deliberately keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers and yes/no flags of an eligibility request as one JSON object, which Gson
  * maps field by field through each SerializedName key. Every field has a default, so any key
- * absent from the JSON leaves its Boolean false and its String null. The class holds no logic:
- * data class equality, hashing, copy and toString cover every field, and callers read or copy
- * values as needed.
+ * absent from the JSON leaves its Boolean false and its String null. The JSON may set showIMrp
+ * together with a flag that blocks it, so shouldShowIMrp combines those flags into one answer.
+ * That is the only logic here: data class equality, hashing, copy and toString cover every
+ * constructor field, and callers read or copy values as needed.
  */
 package eligibility
 
@@ -41,6 +42,8 @@
     val isTerminated: Boolean = false,
     @SerializedName("showMrp")
     val showMrp: Boolean = false,
+    // Raw value from the JSON. It can be true while isIMrpBlocked or blockIMrp is also true, so
+    // read shouldShowIMrp to decide what to show.
     @SerializedName("showIMrp")
     val showIMrp: Boolean = false,
     @SerializedName("isIMrpBlocked")
@@ -79,4 +82,15 @@
     val blockIMrp: Boolean = false,
     @SerializedName("showManagedBy")
     val showManagedBy: Boolean = false,
-)
+) {
+    /**
+     * True only when showIMrp is set and neither blocking flag is. There are two blocking flags,
+     * isIMrpBlocked and blockIMrp, and either one is enough to make this false.
+     *
+     * The value is computed on each read and has no backing field. Gson therefore neither writes
+     * it to the JSON nor looks for it there, and equality, hashing, copy and toString leave it
+     * out.
+     */
+    val shouldShowIMrp: Boolean
+        get() = showIMrp && !isIMrpBlocked && !blockIMrp
+}
